Tapping a row in the inspection point list tells the screen only which view was touched. The row's position and the point it shows never reach the click handler, so a screen that wants to open a point's details or act on the tapped point has no reliable way to learn which one it was. The list needs a way to report the tapped point together with its position. Screens that only care about the tap, like the completed-points fragment, must keep working exactly as they do now.

Today `bindItem` sets a click handler on `binding.llItem` for every row. That handler calls `listener.onItemClick(v)` when a listener is present. The `ItemClickListener` interface has a single method taking a `View`. Its own comment states the gap plainly: neither the position nor the bean reaches the listener. The adapter knows both at bind time, through `position` and `points.get(position)`, but drops them. The completed-points fragment implements `onItemClick(View view)` and passes itself into the constructor, so whatever I add must leave that signature and that constructor alone.

The obvious move would be a widened `onItemClick(View, int, InspectionPlanPointBean)` on the existing interface. That breaks the fragment's implementation at compile time. With this support-library era code I can't count on default interface methods, so I won't widen the interface. Instead I add a second, separate callback type, `OnPointClickListener`, with `onPointClick(View view, int position, InspectionPlanPointBean point)`, and a setter for it. It is optional, like the existing listener. Existing callers never touch it, so they see no difference: the old listener is still called first, with the same view, under the same null check.

I also considered tagging the row view with its bean, so the old listener could read it back from the view. That hides the contract in a view tag and a cast at every caller. An explicit typed callback is clearer. The comment on `ItemClickListener` stays true, and I only add a pointer to the new interface there.

The new callback needs a position, and it should be the one current at tap time, not the one captured at bind time. `setPoints` always calls `notifyDataSetChanged`, so today every row is rebound after a data change and the captured `position` would usually match. Still, between a change and the next layout pass a holder can be waiting to rebind. `holder.getAdapterPosition()` reports `RecyclerView.NO_POSITION` in that window instead of a stale index. The holder is a `RecyclerView.ViewHolder` subclass: `onCreateViewHolder` returns a `BindingViewHolder` as one. So this call is available. To use `holder` inside the anonymous click handler, the `bindItem` parameter becomes `final`. That changes nothing for callers of `bindItem`, because `final` on a parameter is not part of the method's signature. When the position is `NO_POSITION`, I skip the point callback and report nothing. The old listener has already fired by then.

To look up the point, I add a public `getPoint(int position)`. It returns null for a never-set list, for negative positions and for positions at or past `points.size()`, and returns `points.get(position)` otherwise. Screens can use it on their own too, for example after a tap reported through the plain listener. It does not change `getItemCount` or the null-until-`setPoints` behaviour described in the header.

Null beans need a decision. `bindItem` already tolerates a null bean: it skips filling the texts but still installs the click handler, and the existing comment says so. For the new callback I don't pass null to `onPointClick`. A receiver that asked for the point would almost certainly dereference it. So a row whose bean is null still triggers `onItemClick`, as today, but the point callback is skipped. I document that on the interface method so the rule is in the contract.

Some examples. Take `setPoints` with a list `[A, null, C]`, the fragment as the `ItemClickListener`, and some other object set through `setOnPointClickListener`. A tap on the third row: today only `onItemClick(v)` runs and the receiver cannot tell it was C. Under the new lines, `onItemClick(v)` runs first, then `onPointClick(v, 2, C)`. A tap on the second row gives `onItemClick(v)` only, in both versions, because the bean at 1 is null. `getPoint(3)` and `getPoint(-1)` both return null. So does `getPoint(0)` before `setPoints` has ever been called.

Setting the point listener to null turns the callback off again. The check `null != pointListener` runs at click time, not bind time. So setting or clearing the listener takes effect on the next tap without any rebind. I prefer that to capturing the listener in the handler when the row is bound.

The header comment of the class describes where row taps go. It currently says they go to one listener that receives only the view, and that becomes incomplete. I extend it to mention the optional point listener and what it receives. The inline comment in the handler about the listener being optional still holds.

A test should pin down the following. First, the plain listener is still called exactly once with the row view, whether or not a point listener is set. Second, the point listener receives the adapter position and the same bean instance from the list. Third, rows with a null bean never reach `onPointClick`. Fourth, `getPoint` returns null at both bounds and before `setPoints`. A further case worth covering is a tap on a holder that reports `NO_POSITION`: it must produce the plain callback and nothing else.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists inspection points with name, a must-check icon, scan time and
  * three counts. The point list stays null until setPoints is called; getItemCount then reports
  * zero, so bindItem never runs against a null list. Row taps go to an optional listener, which
- * receives only the tapped view.
+ * receives only the tapped view, and to an optional point listener, which also receives the
+ * tapped position and its bean.
  */
 package tw.pelrolio.android.inspectionplan.adapter;
 
@@ -30,19 +31,41 @@
     private LayoutInflater inflater;
     private List<InspectionPlanPointBean> points;
     private ItemClickListener listener;
+    private OnPointClickListener pointListener;
 
     public interface ItemClickListener {
         /**
          * Only the clicked row view is passed; neither the position nor the bean reaches the
-         * listener.
+         * listener. Use OnPointClickListener when the tapped point is needed.
          */
         void onItemClick(View view);
+    }
+
+    public interface OnPointClickListener {
+        /**
+         * Receives the clicked row view, the adapter position of the row and the point shown
+         * there. Rows whose point is null are not reported.
+         */
+        void onPointClick(View view, int position, InspectionPlanPointBean point);
     }
 
     public InspectionPlanPointAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+    }
+
+    public void setOnPointClickListener(OnPointClickListener pointListener) {
+        // Optional; null switches the point callback off again.
+        this.pointListener = pointListener;
+    }
+
+    public InspectionPlanPointBean getPoint(int position) {
+        // Out-of-range positions, and a list that was never set, give null instead of throwing.
+        if (null == points || position < 0 || position >= points.size()) {
+            return null;
+        }
+        return points.get(position);
     }
 
     public void setPoints(List<InspectionPlanPointBean> points) {
@@ -76,7 +99,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void bindItem(BindingViewHolder holder, final int position) {
+    public void bindItem(final BindingViewHolder holder, final int position) {
         final ItemInspectionPlanCompletePointBinding binding = (ItemInspectionPlanCompletePointBinding) holder.getBinding();
         final InspectionPlanPointBean bean = points.get(position);
         if (null != bean) {
@@ -109,6 +132,18 @@
                 if (null != listener) {
                     listener.onItemClick(v);
                 }
+                if (null != pointListener) {
+                    // Read the position at tap time, so a row that is about to be rebound does
+                    // not report the point it showed when it was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == clicked) {
+                        return;
+                    }
+                    InspectionPlanPointBean point = getPoint(clicked);
+                    if (null != point) {
+                        pointListener.onPointClick(v, clicked, point);
+                    }
+                }
             }
         });
         // Applies the binding at once so the row shows the new values before it is drawn.
